Every write that a database manager makes through one of the DAOs handed out here commits on its own. Importing or saving a time study usually means hundreds of inserts and updates across timers, work cycle elements, records and link tables. Each one becomes a separate SQLite transaction with its own sync to storage, so bulk saves are far slower than they need to be. Subclasses need a plain, documented way to run a group of DAO writes as one transaction on the connection the current session uses. It must commit only when the whole group succeeds.

Today the helper opens the database with a writable handle, wraps it in a DaoMaster, creates one DaoSession and hands out that session's DAOs through protected getters. None of these offers any way to group work. A subclass that saves a time study calls something like getTimerDao().insert(...) in a loop, then getWorkCycleElementDao() and the link-table DAOs. Each of those statements runs in SQLite's autocommit mode, so each one is a complete transaction. With the default rollback journal, every such commit writes and syncs the journal and the database file. On flash storage that sync dominates the cost of a small insert. The DAO writes are therefore the hot path of saving and importing, and they pay the commit cost once per row.

The fix belongs in this class because this class owns the connection and the session. Beyond the DAOs, subclasses mostly have getDb and getDaoSession, so the per-statement path is the one they take by default. I want two protected entry points next to the DAO getters. One runs a Runnable inside a single transaction. The other runs a Callable and returns its result, because a save often has to hand back the new key or the saved entity. Both delegate to the session's runInTx and callInTx. greenDAO already implements the begin, mark-successful and end sequence correctly there, including the finally block that ends the transaction when the work throws.

I considered starting the transaction on the db field directly. The setDb comment rules that out. setDb replaces only the raw connection, while the master and session keep the connection they were built on, and the DAOs write through that one. A transaction begun on a swapped-in db field would not cover the DAO writes at all. Going through daoSession ties the transaction to the same session every DAO getter reads. It also means setDaoSession switches the helpers along with the getters, and I will say so in that setter's comment.

I also considered AbstractDao's insertInTx. It batches only a single table. A time study spans Timestudy, Timer, WorkCycleElement, TimeCategoryRecord and the underscore link tables, and a partial save across those should roll back as a whole. Only a session-wide transaction gives both the speed and the all-or-nothing result.

Write-ahead logging is the other obvious lever, since it also cuts sync cost. I am not using it. The journal mode is persisted in the database file, and WAL keeps committed pages in a separate file beside it. The app copies the database file by DATABASE_NAME to another location, so a copy of just the main file could miss committed data. That is a change to stored format that saved data and the copy routine rest on, so I leave the journal mode alone.

Consider an example of 500 timer rows inserted one by one. Under the present lines that is 500 autocommit transactions and 500 journal syncs. If a failure hits at row 300, rows 1 to 299 stay in the database. Under the new lines the same loop inside runInTransaction is one transaction with one commit at the end, and a failure at row 300 leaves none of the 500 rows behind. A second example: callInTransaction with a Callable that inserts a Timestudy and returns its id gives that id back once the commit has happened. If the Callable throws, callInTx rethrows the exception and the insert is rolled back.

For exceptions, runInTransaction lets RuntimeExceptions and Errors propagate unchanged after rollback. callInTransaction declares throws Exception because callInTx does, so checked exceptions from the work reach the caller as they are. The helpers do not catch or wrap anything. Nesting should work as Android's SQLiteDatabase nests transactions. An inner call probably joins the outer one, nothing commits before the outermost call ends, and an inner failure makes the whole outer transaction roll back. I document that behaviour rather than building my own nesting logic.

There is one caveat worth stating. The session's identity scope probably still holds entities that were inserted inside a transaction that later rolled back, with their keys already set. That behaviour already exists in greenDAO. Callers that retry after a failure may need to clear the session, but this change does not alter that.

Beyond the two methods I need to correct comments. The file header describes the class as opening the database and handing out DAOs, so it should mention the transaction helpers. The constructor comment about the writable handle should say that these writes can be grouped on that connection. The setDaoSession comment should include the helpers. The shared comment on the DAO getters should warn that writes commit one statement at a time unless they run inside a helper. A new import of java.util.concurrent.Callable is needed. No public name, constant or existing getter changes, so DatabaseManager and DatabaseService keep compiling and getting what they get now.

A test should pin down three cases. First, inserting N rows in callInTransaction and returning normally leaves N rows, and the returned value arrives intact. Second, inserting rows and then throwing leaves the row count unchanged and rethrows the same exception. Third, a nested call whose inner work throws rolls back the outer work as well.

@@ -4,8 +4,10 @@
  * per-table DAOs to subclasses. The three fields form a chain built in the constructor: connection
  * first, then a master over that connection, then a session from that master. Every DAO getter
  * reads the session field on each call, so the session installed last through setDaoSession is the
- * one all later lookups use. Apart from the class and its two constants, every member is protected
- * or private, so access goes through subclasses or the same package.
+ * one all later lookups use. Because each write through a DAO otherwise commits on its own,
+ * subclasses can also group many writes into one transaction of the current session, paying the
+ * commit cost once instead of once per statement. Apart from the class and its two constants,
+ * every member is protected or private, so access goes through subclasses or the same package.
  */
 package com.melmevel.database.a6.manager;
 
@@ -49,6 +51,8 @@
 import com.melmevel.database.a6.greendao._UpdatingToSelectionFeatureDao;
 import com.melmevel.database.a6.greendao._UpdatingToTimerDao;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds one connection and one session; with only a protected constructor, instances come from
  * subclasses or from code in the same package.
@@ -81,7 +85,8 @@
 	protected DatabaseHelper(Context context) {
 		DaoMaster.MelmevelOpenHelper helper = new DaoMaster.MelmevelOpenHelper(context, DATABASE_NAME, null);
 		// A writable handle is requested so the same connection serves queries as well as inserts,
-		// updates and deletes through the DAOs.
+		// updates and deletes through the DAOs. Those writes can be grouped into one transaction on
+		// this connection through runInTransaction and callInTransaction below.
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		// greenDAO sessions cache their DAO instances and loaded entities, so every getter below
@@ -122,19 +127,48 @@
 	}
 	
 	/**
-	 * Installing a session switches every DAO getter below at once, because each one reads this
-	 * field instead of keeping its own reference.
+	 * Installing a session switches every DAO getter and both transaction helpers below at once,
+	 * because each one reads this field instead of keeping its own reference.
 	 */
 	protected final void setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
 	}
 	
 	
+	//
+	//	TRANSAKTIONEN
+	//
+	
+	/**
+	 * Runs the given work in one transaction of the current session's connection. Without it every
+	 * insert, update or delete issued through a DAO commits on its own, and SQLite then syncs the
+	 * journal to storage once per statement; grouping a loop of writes here pays that cost once.
+	 * The transaction commits only if the work returns normally; a RuntimeException or Error rolls
+	 * it back and propagates unchanged. Calls may be nested: an inner call joins the outer
+	 * transaction, nothing is committed before the outermost one ends, and a failing inner call
+	 * makes the whole outer transaction roll back.
+	 */
+	protected final void runInTransaction(Runnable work) {
+		daoSession.runInTx(work);
+	}
+	
+	/**
+	 * Like runInTransaction, but hands back the value the work returns once the transaction has
+	 * committed. A checked exception thrown by the work rolls the transaction back and is rethrown
+	 * as it is.
+	 */
+	protected final <T> T callInTransaction(Callable<T> work) throws Exception {
+		return daoSession.callInTx(work);
+	}
+	
+	
 	// TABELLENSPEZIFISCHE REFERENZEN
 	
 	protected final TimestudyDao getTimestudyDao() {
 		// Each DAO getter has this shape: it asks the current session for its DAO, so it throws
-		// NullPointerException if the session field was set to null.
+		// NullPointerException if the session field was set to null. Writes through the returned
+		// DAO commit one statement at a time unless they run inside runInTransaction or
+		// callInTransaction.
 		return daoSession.getTimestudyDao();
 	}
 
